The base activity already shuts down an executor in onDestroy, but nothing can ever supply one. The field is private and never assigned, so subclasses that need background work must create their own threads, and nothing stops those threads when the activity is destroyed. Subclasses need a background executor owned by the base activity that stops when the activity is destroyed and refuses new work afterwards.

The class keeps a private `ExecutorService executor`, and onDestroy shuts it down when it is non-null and not already shut down. Nothing assigns that field, and being private, no subclass can assign it either. So the shutdown branch in onDestroy is dead. The activities extending this class that load data or talk to the box must start their own threads or executors, and the base class's cleanup never reaches them. The lifecycle hook for this exists, but nothing can use it.

I want to give subclasses a protected way to reach an executor that belongs to the activity. The first call creates a single-thread executor with `Executors.newSingleThreadExecutor()`. One thread keeps tasks ordered and cheap, which suits per-screen work. I could make the field protected and let each subclass build its own executor. That would spread the same null-check-and-create code across every subclass, though, and a subclass could swap the executor out after onDestroy has already run. A lazy `getExecutor()` keeps creation in one place. A small `runInBackground(Runnable)` then gives callers a simple yes/no answer on whether their task was accepted.

The lifecycle edge needs care. If a task is submitted after onDestroy while the executor is still null, a lazy getter would happily create a brand-new executor that nothing ever shuts down. So I add a `destroyed` flag and set it in onDestroy. Once it is set, `getExecutor()` returns null instead of creating anything. Tasks may be submitted from worker threads, not only the main thread. For that reason `getExecutor()` is synchronized on the activity, and onDestroy sets the flag and shuts down inside `synchronized (this)`. A race can still occur: a caller obtains the executor, and onDestroy shuts it down before `execute` runs. In that case `execute` throws `RejectedExecutionException`. `runInBackground` catches it, logs a warning and returns false, so callers see the same false they would get after destruction. The existing comment about the null and isShutdown checks stays true, because an activity that never asked for an executor still reaches onDestroy with a null field.

Here is an example. Today, a subclass in onCreate cannot schedule work through the base class at all, and when it is destroyed the null check skips the shutdown. With the new code, the first `runInBackground(task)` creates the executor, queues the task and returns true. A second call reuses the same executor. Once onDestroy has run, `getExecutor()` returns null, `runInBackground(task)` returns false without running anything, and the executor has received `shutdown()`, so tasks already queued still finish but no new ones start.

A test should check several things. Two calls to `getExecutor()` before destruction must return the same instance. After onDestroy it must return null. `runInBackground` must return false after destruction and for an executor that was shut down between lookup and submission. An activity that never used the executor must still be destroyed without error. The handler and message handling do not change.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -34,6 +36,10 @@
     private static final int MSG_PING_OK = 50000;
 
     private ExecutorService executor;
+    /**
+     * Set in onDestroy so that no executor is created for an activity that is already gone.
+     */
+    private boolean destroyed;
     /**
      * Each activity gets its own handler, which keeps only a weak reference to it, so a queued
      * message does not by itself keep a destroyed activity reachable.
@@ -61,10 +67,45 @@
         super.onDestroy();
         // The null and isShutdown checks let onDestroy run when no executor was created or it was
         // already stopped.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+        synchronized (this) {
+            destroyed = true;
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
         }
         ActivityStack.removeActivity(this);
+    }
+
+    /**
+     * Returns the executor for background work tied to this activity, creating a single-thread
+     * executor on first use. It is shut down in onDestroy; after that this returns null.
+     */
+    protected synchronized ExecutorService getExecutor() {
+        if (destroyed) {
+            return null;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
+    /**
+     * Runs the task on this activity's executor. Returns false, without running it, when the
+     * activity has been destroyed and the executor no longer accepts work.
+     */
+    protected boolean runInBackground(Runnable task) {
+        ExecutorService service = getExecutor();
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "background task rejected", e);
+            return false;
+        }
     }
 
     public static class ActivityHandler extends Handler {
